The date picker can crash just as the user confirms a date. This happens when the fragment is shown with no tag. It also happens when the hosting activity does not implement OnCompleteListener, because the mismatch is only printed when the fragment attaches and the app fails later, on the pick. A confirmed date should reach the host whatever the tag is, including none. A host that cannot receive the date should be refused as soon as the picker attaches, with an error naming that activity, even if the user would have cancelled. Hosts that do implement the listener should notice no difference.

The fragment has one job after the dialog opens: hand the chosen year, month and day to the activity that hosts it. Two things decide whether that works, the tag read in onDateSet and the listener stored in onAttach. Both can be null in situations the code lets through, and in both cases the failure comes at the worst moment, when the user has already chosen a date and pressed the positive button.

The tag is the simpler half. onDateSet calls getTag and then fragmentName.equals("datePicker"), and all three branches end in the identical call to mListener.onComplete. The comment there claims the date reaches the host whatever tag the fragment was shown with, but that is not true for a missing tag. DialogFragment.show accepts null as its tag argument, getTag then returns null, and the first equals call throws a NullPointerException before any branch is chosen. So a value that has no influence on the result is still able to prevent it.

The listener half is a mismatch noticed too early and acted on too late. onAttach casts the activity to OnCompleteListener, catches the ClassCastException, prints it and carries on with mListener unset. The picker still opens and looks healthy. When a date is confirmed, mListener.onComplete throws a NullPointerException that says nothing about the activity lacking an interface; the useful information is in a stack trace printed some time earlier.

For the tag I could turn the comparisons around, so that the literal is on the left and null falls into the last branch. That stops the crash, but it keeps a three-way decision whose outcomes are the same and leaves the next reader wondering what the tags mean here. Making the single onComplete call directly is smaller and makes the promise true for every tag, since the tag is no longer consulted. A host that wants to tell two pickers apart gets no less than before, because the tag is not passed to onComplete today either.

For the listener, the tempting alternative is to skip the call when mListener is null. I don't want that: the dialog would close as if the date had been accepted and the choice would vanish silently, which is harder to notice than a crash. A host without the interface is a programming mistake, so it should surface the first time someone opens the picker there. An instanceof check in onAttach followed by an IllegalStateException does this, and its message can carry the activity's class name and the interface it needs. I keep super.onAttach first and keep the onAttach(Activity) signature, so nothing else about attaching moves.

Concretely, take a picker shown with the tag "datePicker" on a suitable host, and a user confirming 15 January 2024. Today the host receives onComplete(view, 2024, 0, 15), and afterwards it receives exactly the same, with January still 0. Show the same picker with a null tag and today the pick ends in a NullPointerException at fragmentName.equals; afterwards the host receives 2024, 0, 15 here too. The tag "task_datePicker" and any unknown tag already lead to the same call, so they do not change.

Now take a host called com.example.SettingsActivity that does not implement the interface. Today attaching prints a ClassCastException, the picker opens, and confirming any date throws a NullPointerException; cancelling gets away with it. Afterwards attaching throws an IllegalStateException whose message begins with com.example.SettingsActivity and says what it must implement. The case that gets stricter is the user who only cancels, and I accept that, since such a picker can never deliver anything.

The two activities I know of that create this fragment should be unaffected. ActionItemsActivity names DatePickerFragment.OnCompleteListener in its declaration, and TaskActivity has an onComplete method with the matching parameters, so it probably implements the interface as well; that is worth confirming before this goes in, because otherwise its picker would stop opening instead of failing on the pick. The comments have to follow too: the field's note that the listener stays null becomes false, and the file header and class description should state that the host must be a listener and that the tag plays no part.

Tests should pin down the outcomes rather than the mechanics. With a recording host, calling onDateSet with 2024, 0, 15 should deliver those values exactly once for a null tag, for "datePicker", for "task_datePicker" and for some other tag. With a plain activity, attaching should throw an IllegalStateException whose message contains the activity's class name. Together these cover every path from a pick to its host, including the two that break today.

@@ -1,7 +1,8 @@
 /*
  * Shows a DatePickerDialog preset to today and forwards the picked date to the hosting activity,
- * which it takes as its OnCompleteListener in onAttach. The month passed on is zero-based as
- * Calendar and DatePicker give it, so January arrives as 0.
+ * which it takes as its OnCompleteListener in onAttach. An activity that is not an
+ * OnCompleteListener is refused there, before a date can be picked. The month passed on is
+ * zero-based as Calendar and DatePicker give it, so January arrives as 0.
  */
 package com.ixnorex.georep.geo_rep_applevel;
 
@@ -21,13 +22,16 @@
 /**
  * Date picker dialog that opens on the current date and passes the chosen date
  * to the hosting activity.
+ * <p>
+ * The hosting activity must implement {@link OnCompleteListener}. The fragment may be shown with
+ * any tag or with none; the tag has no influence on where the date goes.
  */
 
 public class DatePickerFragment extends DialogFragment
         implements DatePickerDialog.OnDateSetListener {
     /**
-     * Set in onAttach from the host activity; stays null if the host does not implement
-     * OnCompleteListener.
+     * The host activity, set in onAttach. A host that does not implement OnCompleteListener is
+     * rejected there, so this is never null by the time a date can be picked.
      */
     private OnCompleteListener mListener;
 
@@ -54,29 +58,21 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
-        // All three tag branches make the same listener call, so the chosen date reaches the host
+        // The tag is not consulted: it may be null, and the chosen date goes to the same host
         // whatever tag the fragment was shown with.
-        String fragmentName = getTag();
-        if(fragmentName.equals("datePicker")) {
-            mListener.onComplete(view, year, month, day);
-        } else if(fragmentName.equals("task_datePicker")) {
-            mListener.onComplete(view, year, month, day);
-        }else{
-            mListener.onComplete(view, year, month, day);
-        }
+        mListener.onComplete(view, year, month, day);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            // The cast fails for a host that does not implement OnCompleteListener; that exception
-            // is only printed and the listener is left unset.
-            mListener = (OnCompleteListener) activity;
+        // A host that cannot receive the date is a programming error. Fail here, where the host
+        // can be named, and not later when the user confirms a date.
+        if (!(activity instanceof OnCompleteListener)) {
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " must implement DatePickerFragment.OnCompleteListener");
         }
-        catch (ClassCastException e) {
-            e.printStackTrace();
-        }
+        mListener = (OnCompleteListener) activity;
     }
 
 }
